In the ranking list, pulling up for more at the end of the ranking gives no sign that the end is reached. The pull ends silently, and each further pull asks the server for a page beyond the last. If the server answers such a request with an earlier page, those people are listed again under new rank numbers.

When loading more brings nothing new, leave the list as it is and tell the user there is nothing more. Later pulls should give the same message without contacting the server, until a refresh succeeds and makes loading more possible again.

The load-more path has no notion of an end. `onRefreshLoadMore` always sets `isRefresh` to false and calls `getData(page)`, and `onRanking` always takes the server's current page plus one as the next `page`. Nothing asks whether the answer contained anything, so the user who reaches the bottom sees a pull that finishes with no effect and no explanation, and can repeat it forever.

Take a ranking of three pages, with `page` at 4 after the third has loaded. Suppose the request for page 4 returns no items and a current page of 4. Today `page` becomes 5, the list does not grow, and the next pull asks for page 5. With the new check, the empty answer marks the end, the user reads 没有更多数据了, and `page` stays at 4. The next pull shows the same text and sends nothing.

The other plausible answer is worse. Some paginating servers clamp an out-of-range page to the last one, so a request for page 4 could come back with page 3's rows and a current page of 3. Today that sets `page` to 4 again and extends `mData` with people who are already in it, and every further pull repeats that. I have not established which behaviour this server has, but the response carries its own page number, so both can be recognised. On load-more, `page` still holds the number that was requested, and 3 being less than 4 says that the answer is not the page I asked for.

So the end is `!isRefresh` together with either an empty `items` or a current page below `page`. The comparison has to be strictly less: an ordinary answer to a request for page 4 reports 4 and must go through. It also has to happen before `page` is overwritten, since afterwards the requested number is gone. I considered treating a short page as the last one, which would save one request, but that needs a page size that these lines do not have, and a guess could cut the ranking off early.

Remembering the end needs one boolean, `hasMore`. Turning the gesture off through the refresh layout would also stop the requests, but then a later pull would do nothing at all, which is the silence I want to get rid of. Keeping the gesture and answering it locally is clearer. In that branch I have to call `finishRefreshLoadMore()` myself, because no response will arrive to do it. The layout probably accepts that call from inside its own callback, but it should be checked on a device that the footer really closes.

The flag goes back to true where a successful answer is accepted, not at the moment the user pulls to refresh. If a refresh fails, the old rows and the old `page` are still there, so the end that was found still describes what is on screen. The local branch also returns before touching `isRefresh`, so a pull that sends no request cannot change how a pending answer is treated.

An empty refresh stays an ordinary refresh: `isRefresh` is true, the check is skipped, and the list is cleared as before. A load-more after that asks once, and an empty answer then sets the end. One cost remains: people who enter the ranking below the last row after the end was found only appear after a refresh. For a ranking that is acceptable, since positions shift and a refresh is the right way to get a consistent list.

Tests should pin down an empty page on load-more, an answer with a lower page number, and a normal next page, checking `mData`, `page` and whether a further pull sends a request. A successful refresh after the end should make the next pull send one again, while a failed refresh should not. The class comment and the comments on `page` and on the load-more branch also need to describe the end, since load-more no longer always appends.

@@ -2,8 +2,10 @@
  * Shows a ranked list of people with their avatar, name and summed money, loading pages from the
  * server with pull-to-refresh and load-more. onActivityCreated shows a loading dialog, requests
  * page 1 and builds the adapter over mData. getData sends each request, and onRanking replaces or
- * extends mData according to isRefresh. After each load, the first three rows get medal images and
- * a visible label, while rows below them keep the hidden label they were given when added.
+ * extends mData according to isRefresh. When load-more brings nothing new, mData stays as it is, a
+ * message says so, and further load-more pulls send no request until a refresh succeeds. After each
+ * load that changes mData, the first three rows get medal images and a visible label, while rows
+ * below them keep the hidden label they were given when added.
  */
 package com.zk.melvitro.fragment;
 
@@ -53,9 +55,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * Next page for load-more, set by onRanking to the server's current page plus one.
+     * Next page for load-more, set by onRanking to the server's current page plus one. It keeps its
+     * value when load-more brings nothing new.
      */
     private int page = 1;
+    /**
+     * False once load-more has brought nothing new; the next successful refresh makes it true
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user pulls for more at the end of the ranking.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
 
     /**
      * Scales avatars to 140 pixels wide with the same aspect ratio: a 280x420 image becomes
@@ -142,7 +154,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more asks for the stored next page and appends it.
+                // At the end of the ranking no request is sent, so the indicator is stopped here.
+                if (!hasMore) {
+                    mBeeRefresh.finishRefreshLoadMore();
+                    ToastUtils.showToast(mContext, NO_MORE_MESSAGE);
+                    return;
+                }
+                // Otherwise load-more asks for the stored next page and appends what is new.
                 isRefresh = false;
                 getData(page);
             }
@@ -185,8 +203,18 @@
         // A code other than 200 shows the server's message and leaves mData as it was.
         if (resultDO.getCode() == 200) {
             List<RankBean.ItemsBean> items = resultDO.getData().getItems();
+            int currentPage = resultDO.getData().get_meta().getCurrentPage();
+            // On load-more, page still holds the requested number. An empty answer, or one for an
+            // earlier page than requested, means the end: asking for page 4 and getting page 3
+            // would only list the same people again.
+            if (!isRefresh && (items.isEmpty() || currentPage < page)) {
+                hasMore = false;
+                ToastUtils.showToast(mContext, NO_MORE_MESSAGE);
+                return;
+            }
+            hasMore = true;
             // For example, a response for page 3 sets page to 4.
-            page = resultDO.getData().get_meta().getCurrentPage() + 1;
+            page = currentPage + 1;
             if (isRefresh) {
                 mData.clear();
             }
